The settings screen reads the stored settings only once, when it is created. Whatever changes while it is in the background is not shown when it comes back. The worst case is the bar box. Ticking it with the accessibility service off sends the user to the accessibility settings. If they back out without turning the service on, the box stays ticked and the flag stays true, yet no bar runs.

The colour dialog has a similar gap. After a restart it can mark a swatch other than the stored colour.

The screen should show the stored state every time it is shown. Loading that state must not write anything or touch the bar.

Today every stored value is copied into its control in onCreate, and only then are the listeners attached. That ordering is the only thing that stops a restore from writing back: the check boxes, the seek bar and the radio group all commit on every change. It also means the screen is only ever synchronised once. If the activity stays alive while the user goes to the accessibility settings or the privacy page and comes back, the controls show whatever they showed before, and nothing rechecks them.

The clearest symptom is in the service box branch. When it is ticked and NavigationService.context is null, the listener has already committed true under the box's tag. It then opens Settings.ACTION_ACCESSIBILITY_SETTINGS and starts the guide service. If the user presses back without enabling the service, nothing ever starts the bar. The box stays ticked and the stored flag stays true. The screen claims a running bar that does not exist. Unticking the box at that point even takes the !isChecked path into NavigationService.remove() with no bar behind it.

The colour dialog has a related gap. Util.colorPosition is only ever assigned inside the swatch click handler, and the adapter uses it to mark the selected swatch. After the process is recreated, that static starts from whatever Util gives it. The stored clr, written together with clr1, is never mapped back to a position. Opening the dialog then marks a swatch unrelated to the colour the bar actually uses.

So I want one place that copies stored values into controls, called every time the screen comes to the front. The natural home is onResume, since it runs after onCreate on first launch and again on every return. I am moving the restore code out of onCreate into a loadSettings method. onCreate keeps only the wiring: attaching the shared check listener to each box in a BOXES array, the seek bar listener and the radio group listener.

Once listeners exist before values are loaded, the ordering trick no longer protects anything, so the listeners need an explicit guard. I am adding a restoring field. Each listener returns immediately while it is set. loadSettings sets it around its work, so restoring a box never reaches the service box branch, and setting the seek bar never writes progress1 or calls alpha. The radio group's check never rewrites orientation1.

I considered relying on the fromUser argument of onProgressChanged instead. It only exists on the seek bar, though, and a single flag covers all three controls the same way.

There is a second path where views change themselves after onCreate: onRestoreInstanceState. Check boxes, radio buttons and the seek bar all save and restore their own state. Under the old code, onCreate had just set them to the stored values, which normally matched the saved view state, so no listener fired.

With loading deferred to onResume, the boxes would still show the layout defaults when their saved state comes back. A box restored to ticked would then fire the check listener, and for the service box that means calling into the bar. So I override onRestoreInstanceState and wrap the call to super in the same restoring flag. onResume then overwrites those controls from preferences anyway, so the stored values win.

For the accessibility round trip I add an awaitingAccessibility field. It is set just before the settings activity is started, in the branch where NavigationService.context is null. In onResume, if that field is set, I clear it. If context is still null, I commit false under the service box's tag before loadSettings runs, so the box comes back unticked.

This is written directly rather than by unticking the box through the listener, which would call NavigationService.remove() with nothing to remove. The field goes into onSaveInstanceState under a key constant and is read back in onRestoreInstanceState, so a recreation while the user is in settings does not lose it.

Take the example of a first launch where the user ticks the service box and backs out of accessibility settings untouched. Today the stored flag is true and the box stays ticked, with no bar. With the new lines, onResume sees awaitingAccessibility true and context null, commits false, and loadSettings shows the box unticked. If the user did enable the service, context is probably set by the time they return, because the service connects while settings is in front. In that case the flag stays true and the box stays ticked.

A late connection could still race with onResume. In the worst case the user ticks the box again, which now takes the path for a running service, so I accept that.

The colour fix lives in loadSettings too. When clr1 is true, I read clr, falling back to colors[0], and look for it in the colors palette, assigning the matching index to Util.colorPosition. For example, with clr stored as Color.GREEN and clr1 true after a restart, Util.colorPosition becomes 2, the index of GREEN in the array. Today the value would remain whatever it was before any pick. A stored colour not in the palette leaves the position as it is rather than guessing. Without clr1, nothing changes, matching how the bar ignores clr without that flag.

The remaining restore rules stay exactly as before. Boxes read their tag key with false as default. The seek bar reads progress with 255 as default. The orientation group is only touched when orientation1 is true, with any text other than "Horizontal" mapping to R.id.vertical. RadioGroup.check and CompoundButton.setChecked do nothing when the value is unchanged, so repeated resumes are cheap.

Comments that described the old ordering become false. These are the class header, the note about the seek bar restore not setting progress1, and the loop comment about fresh installs. I am rewriting the header and moving the other wording into loadSettings.

A test should pin down four things. Opening the screen with stored values shows them without changing any stored key; in particular, progress1 and orientation1 must stay absent. Ticking the service box while NavigationService.context is null, then pausing and resuming, leaves the service key false and the box unticked. Storing a palette colour with clr1 true and resuming sets Util.colorPosition to its index. Recreating the activity with a ticked service box must not call into NavigationService.

@@ -1,9 +1,11 @@
 /*
  * Binds each control of the settings layout to a key in the default shared preferences and, where
- * the bar is running, pushes the change straight to NavigationService's static methods. onCreate
- * loads every stored value into its control before attaching the listeners, so restoring a value
- * never fires a write. The check boxes share one listener that writes the key held in each view's
- * tag. Only the box with id service also starts, shows, hides or rebuilds the bar. The seek bar,
+ * the bar is running, pushes the change straight to NavigationService's static methods. Each time
+ * the screen comes to the front, onResume copies every stored value into its control with the
+ * listeners muted, so restoring a value never fires a write or reaches the bar. The check boxes
+ * share one listener that writes the key held in each view's tag. Only the box with id service
+ * also starts, shows, hides or rebuilds the bar; if the user comes back from the accessibility
+ * settings without turning the service on, its stored flag is cleared again. The seek bar,
  * radio group and colour dialog each write their value together with a companion flag key
  * ("progress1", "orientation1", "clr1").
  */
@@ -37,6 +39,19 @@
 	 */
 	SharedPreferences sharedPref;
 	/**
+	 * True while stored values or saved view state are being put into the controls; every
+	 * listener returns at once while it is set, so nothing is written and the bar is not touched.
+	 */
+	boolean restoring;
+	/**
+	 * Set when the service box sends the user to the accessibility settings, and looked at once in
+	 * the following onResume; kept across recreation under AWAITING_KEY.
+	 */
+	boolean awaitingAccessibility;
+	static final String AWAITING_KEY = "awaitingAccessibility";
+	/** The check boxes, each bound to the boolean preference named by its tag. */
+	static final int[] BOXES = { R.id.service, R.id.service1, R.id.anim, R.id.touch, R.id.params };
+	/**
 	 * Palette for the colour dialog; the grid position picked indexes this array, so position 1
 	 * stores Color.RED.
 	 */
@@ -54,6 +69,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				if (restoring) {
+					return;
+				}
 				// The view's tag doubles as the preference key, so every box needs a String tag or
 				// this cast throws; commit writes synchronously, unlike apply.
 				sharedPref.edit().putBoolean((String) box.getTag(), isChecked).commit();
@@ -67,6 +85,8 @@
 					NavigationService.remove();
 				} else if (NavigationService.context == null) {
 					// the accessibility service has never run: let the user turn it on, with the guide over it
+					// onResume clears the flag again if the service is still not running on return.
+					awaitingAccessibility = true;
 					startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 					// Starts the guide service, whose overlay ServiceOverlayTest shows being
 					// removed by a tap.
@@ -81,21 +101,20 @@
 				}
 			}
 		};
-		// A missing key reads as false, so a fresh install shows every box unchecked.
-		for (int id : new int[] { R.id.service, R.id.service1, R.id.anim, R.id.touch, R.id.params }) {
-			CheckBox box = (CheckBox) findViewById(id);
-			box.setChecked(sharedPref.getBoolean((String) box.getTag(), false));
-			box.setOnCheckedChangeListener(checkListener);
+		// The stored values themselves are put in by loadSettings, from onResume.
+		for (int id : BOXES) {
+			((CheckBox) findViewById(id)).setOnCheckedChangeListener(checkListener);
 		}
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.progress);
-		// 255 is used when nothing was saved; because the listener is attached afterwards, this
-		// restore does not set progress1.
-		seekBar.setProgress(sharedPref.getInt("progress", 255));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A restored value must not set progress1.
+				if (restoring) {
+					return;
+				}
 				// progress1 marks progress as a user choice; NavigationServiceTest shows a stored
 				// progress being ignored while this flag is missing.
 				sharedPref.edit().putBoolean("progress1", true).putInt("progress", progress).commit();
@@ -115,16 +134,13 @@
 		});
 
 		RadioGroup orientation = (RadioGroup) findViewById(R.id.orientation);
-		// With no orientation1 flag the group keeps the layout's default; any stored text other
-		// than "Horizontal" selects vertical.
-		if (sharedPref.getBoolean("orientation1", false)) {
-			orientation.check("Horizontal".equals(sharedPref.getString("orientation", null))
-					? R.id.horizontal : R.id.vertical);
-		}
 		orientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoring) {
+					return;
+				}
 				// The button's label is what gets stored, so it matches "Horizontal" only while
 				// that button's text is exactly that; the running bar picks this up on its next
 				// tap.
@@ -160,6 +176,71 @@
 		for (int id : new int[] { R.id.colour, R.id.rate, R.id.share, R.id.more, R.id.privacy }) {
 			findViewById(id).setOnClickListener(buttonListener);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingAccessibility) {
+			awaitingAccessibility = false;
+			// The user came back without turning the accessibility service on, so the bar never
+			// started; the stored flag goes back to false rather than claiming a running bar.
+			if (NavigationService.context == null) {
+				CheckBox service = (CheckBox) findViewById(R.id.service);
+				sharedPref.edit().putBoolean((String) service.getTag(), false).commit();
+			}
+		}
+		loadSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_KEY, awaitingAccessibility);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own saved state here, after the listeners are attached.
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+		awaitingAccessibility = savedInstanceState.getBoolean(AWAITING_KEY, false);
+	}
+
+	/**
+	 * Copies every stored value into its control with the listeners muted, so nothing is written
+	 * back and the bar is not touched. Runs on each onResume, which also picks up what changed
+	 * while the screen was away.
+	 */
+	void loadSettings() {
+		restoring = true;
+		// A missing key reads as false, so a fresh install shows every box unchecked.
+		for (int id : BOXES) {
+			CheckBox box = (CheckBox) findViewById(id);
+			box.setChecked(sharedPref.getBoolean((String) box.getTag(), false));
+		}
+		// 255 is used when nothing was saved.
+		((SeekBar) findViewById(R.id.progress)).setProgress(sharedPref.getInt("progress", 255));
+		// With no orientation1 flag the group keeps the layout's default; any stored text other
+		// than "Horizontal" selects vertical.
+		if (sharedPref.getBoolean("orientation1", false)) {
+			((RadioGroup) findViewById(R.id.orientation)).check(
+					"Horizontal".equals(sharedPref.getString("orientation", null)) ? R.id.horizontal
+							: R.id.vertical);
+		}
+		// Util.colorPosition is only set by a pick, so after a restart the dialog would mark a
+		// swatch other than the stored colour; a colour outside the palette leaves it as it is.
+		if (sharedPref.getBoolean("clr1", false)) {
+			int clr = sharedPref.getInt("clr", colors[0]);
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == clr) {
+					Util.colorPosition = i;
+					break;
+				}
+			}
+		}
+		restoring = false;
 	}
 
 	/**
